The file menu dialog shared by the cloud and share list fragments treats every row the same. Every entry is always shown at full strength and always passes its tap on to the fragment's listener. Some actions make no sense for a given file or for the current user. Today the only options are to rebuild the whole dialog with a shorter list, which shifts item positions the listeners rely on, or to let the tap through and reject it afterwards. Fragments need a way to grey out individual menu entries so they cannot be tapped, and to restore them later.

Right now `initMenuDialog` creates a new `Dialog` and hands the work to `initDialogView`. That method inflates the layout, builds a `MenuAdapter` in a local variable, fills it with the strings and attaches the optional click listener. Once the method returns, nothing keeps a reference to either the adapter or the `ListView`. So the fragment has no handle on the rows. Every row is enabled in the sense the list cares about, and every tap reaches `menuItemListener` with its position.

Each subclass calls `initMenuDialog` from its own `setViewStatus`, using a fixed array of menu strings, and probably switches on the clicked position in its listener. That is why trimming the list per file is a bad fit. If the list drops "Delete" at index 2, every later position moves down by one and the listener's switch stops matching. The menu needs to keep its shape and only change which rows respond.

The most natural tool is the adapter contract that `ListView` already uses. `isEnabled(int)` decides whether a row can be clicked or selected. `areAllItemsEnabled()` tells the list whether it needs to ask row by row. `MenuAdapter` goes through `setAdapter` on a `ListView`, so `BaseListAdapter` must implement `ListAdapter`. That means both methods can be overridden there. When `isEnabled` returns false, the list does not call the item click listener for that row. The fragment's listener therefore does not need its own check, and it works the same whether or not a listener was passed.

I keep the disabled state as a set of positions inside `MenuAdapter`. Doing it by label would break if two entries shared a string, and positions are what the listeners already use. `setItemEnabled` adds a position to the set or removes it, and `enableAllItems` clears it. To reach these from subclasses, the adapter and the list view become fields of the fragment, `mMenuAdapter` and `mMenuListView`. They are assigned in `initDialogView` where the local objects are created today. Two protected methods sit on top: `setMenuItemEnabled(position, enabled)` and `setAllMenuItemsEnabled()`. After changing the state, both call `invalidateViews()` on the list. That is a plain `ListView` method, so rows already on screen are rebound at once, even while the dialog is showing. Using it also avoids relying on whatever `BaseListAdapter` may or may not expose for notification.

The visual side is in `getView`. It already reuses `convertView`, so any state I set has to be set on every call, otherwise a recycled faded row would keep its look at a new position. For each row I set `setEnabled(enabled)` on the title and an alpha of 1 or `DISABLED_ALPHA` (0.4). Setting enabled lets a state-list text color in the item layout take effect if it has one. The alpha makes sure the row looks faded even if the color is plain. The existing comment about reusing the recycled view stays, and I add a second comment to say that the enabled look is set on each bind.

One example: the items are "Download", "Share" and "Delete". Today a tap on "Delete" always reaches the listener with position 2, and the row looks like the others. With the new lines, after `setMenuItemEnabled(2, false)`, `isEnabled(2)` returns false and `areAllItemsEnabled()` returns false. The row is drawn at 0.4 alpha, and tapping it does not reach the listener. "Download" and "Share" still report positions 0 and 1 as before. A later `setMenuItemEnabled(2, true)` or `setAllMenuItemsEnabled()` empties the set, so the row is drawn at alpha 1 and is clickable again.

Now the edge cases. A call before `initMenuDialog` has no adapter to change, so both helpers return early when `mMenuAdapter` is null. Calling `initMenuDialog` again creates a fresh `MenuAdapter`, so the disabled set starts empty with the new dialog. That matches the existing note that each call replaces `mDialog`, and I leave that comment as it is. A position outside the list just sits in the set: no row asks about it, so nothing changes for the visible rows, though `areAllItemsEnabled` will report false. That only affects how dividers are drawn, so I accept it rather than add bounds checks against `getCount()`.

The `DISABLED_ALPHA` constant is a `static final float` with a literal value. That makes it a compile-time constant, which is allowed inside the non-static inner `MenuAdapter`. The set needs `HashSet` and `Set` from `java.util`, so those imports come in next to `List`. `View.setAlpha` needs API level 11. The project's minimum SDK is probably above that, but I should check it before relying on it.

For callers, nothing changes unless they opt in. `initMenuDialog` keeps its signature and behaviour, `getFragmentType` and the public constants are untouched, and with an empty disabled set every row behaves exactly as it does now. The four list fragments keep compiling and keep their current menus. They can start calling `setMenuItemEnabled` just before showing `mDialog` for a particular file.

A test should build a `MenuAdapter` with three strings and check that `isEnabled` is true for all of them and `areAllItemsEnabled` is true at first. After disabling position 1, `isEnabled(1)` should be false, the others true, and `areAllItemsEnabled` false. Re-enabling it, or calling `enableAllItems`, should bring back the original answers. On a device test, a performed click on a disabled row should not reach the listener. A row view recycled from a disabled position into an enabled one should come back at full alpha.

@@ -23,7 +23,9 @@
 import com.telratra.app.fragment.BaseFragment;
 import com.telratra.app.utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCloudFragment extends BaseFragment{
     
@@ -34,6 +36,10 @@
     protected PageSet mPageSet;
     
     protected CloudFileAdapter mCloudFileAdapter;
+
+    private MenuAdapter mMenuAdapter;
+
+    private ListView mMenuListView;
 
     public static final int TYPE_CLOUD = 0;
 
@@ -69,17 +75,67 @@
     private void initDialogView(List<String> menuItems,final AdapterView.OnItemClickListener menuItemListener) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.menu_dialog_layout, null);
         ListView menuDialogListView = (ListView) v.findViewById(R.id.menu_dialog_list_view);
-        MenuAdapter menuAdapter=new MenuAdapter(getActivity());
-        menuAdapter.setData(menuItems);
-        menuDialogListView.setAdapter(menuAdapter);
+        mMenuAdapter=new MenuAdapter(getActivity());
+        mMenuAdapter.setData(menuItems);
+        menuDialogListView.setAdapter(mMenuAdapter);
+        mMenuListView = menuDialogListView;
         // With a null listener, the menu rows do nothing when tapped.
         if(null != menuItemListener){
             menuDialogListView.setOnItemClickListener(menuItemListener);
         }
         mDialog.setContentView(v);
     }
+
+    /**
+     * Enables or disables one row of the menu built by initMenuDialog. A disabled row is drawn
+     * faded and its taps never reach the menu listener. Calls made before initMenuDialog are ignored.
+     */
+    protected void setMenuItemEnabled(int position, boolean enabled) {
+        if (null == mMenuAdapter) {
+            return;
+        }
+        mMenuAdapter.setItemEnabled(position, enabled);
+        mMenuListView.invalidateViews();
+    }
+
+    /**
+     * Makes every row of the current menu tappable again.
+     */
+    protected void setAllMenuItemsEnabled() {
+        if (null == mMenuAdapter) {
+            return;
+        }
+        mMenuAdapter.enableAllItems();
+        mMenuListView.invalidateViews();
+    }
     
     class MenuAdapter extends BaseListAdapter{
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+        void setItemEnabled(int position, boolean enabled) {
+            if (enabled) {
+                mDisabledPositions.remove(position);
+            } else {
+                mDisabledPositions.add(position);
+            }
+        }
+
+        void enableAllItems() {
+            mDisabledPositions.clear();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
 
         public MenuAdapter(Context c) {
             super(c);
@@ -93,6 +149,10 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.menu_dialog_title);
             title.setText((String) getItem(position));
+            // The enabled look is set on every bind so recycled rows do not keep a stale state.
+            boolean enabled = isEnabled(position);
+            title.setEnabled(enabled);
+            title.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
